The pull-to-refresh list spells out the same header bookkeeping in several places. Hiding the header and returning it to the pull-to-refresh look is written once for the initial setup and again when a refresh finishes. The switch between "pull to refresh" and "release to refresh" is repeated in the move and cancel handling. The check that records the pull's starting point appears for both down and move events. These copies can already drift apart. I want one definition of each piece, with no change in what users see or in how the public methods behave.

The header goes back to its hidden, pull-to-refresh form in two places. The first is resetLoading, which runs from initHeader. The second is the success branch of onFinishLoading. Both set the top padding to -headerHeight, make the arrow visible, hide the progress bar, put the Pull_to_Refresh string in tv_state, set state to PULL_TO_REFRESH and write a time into tv_time. Each also builds its own SimpleDateFormat. The only real difference between the two is the time text. Setup uses the pattern " HH:mm:ss", which has a leading space. Finishing writes "Last update time:" followed by a time formatted with "HH:mm:ss".

onTouchEvent has a second kind of copy. Moving into RELEASE_REFRESH and falling back to PULL_TO_REFRESH each take three lines: assign state, set tv_state from a resource, and call changeRefreshState with true or false. The fallback appears twice, once in ACTION_MOVE when top drops to zero or below, and once in ACTION_CANCEL when the state was RELEASE_REFRESH. A third copy is the recording guard. ACTION_DOWN and ACTION_MOVE each check firstVisibleItem == 0 and !isRecord, then set isRecord and store downY from ev.getY().

None of this is wrong today. The trouble is that each state has its look written in more than one place. If I change what a hidden header looks like, I have to find both copies. If I change the text or animation for a state change, I have to edit it twice. The move handler is the busiest method in the class, and the copies make it hard to read.

I plan to fold the reset into one private helper, resetHeader, which takes the time text as its parameter. The two callers then differ only in the argument they pass. Setup passes a space followed by the current time. onFinishLoading(true) passes "Last update time:" followed by the current time. I considered handing resetHeader a format pattern instead. That would still leave the "Last update time:" prefix outside the formatter, so passing finished text is simpler. A small currentTime helper formats the time with "HH:mm:ss". The leading space that setup got from its pattern now comes from the string it concatenates. A literal space in a SimpleDateFormat pattern is printed as a space, so the output does not change. For a clock at 09:05:07, setup shows " 09:05:07" today and after the change. A finished refresh shows "Last update time:09:05:07" in both cases.

Hiding the header is one line, but it appears three times: in the reset, in the success branch, and in ACTION_UP when a short pull is released. I will give it a name, hideHeader, and keep the Chinese comment about restoring padding on it. resetHeader calls hideHeader, and so does the ACTION_UP branch for PULL_TO_REFRESH. The padding of +headerHeight used while REFRESHING occurs only once, so it stays inline.

For the state changes I will add setPullState(boolean release). With true it sets RELEASE_REFRESH and the Will_Refresh text. With false it sets PULL_TO_REFRESH and the Pull_to_Refresh text. In both cases it then calls changeRefreshState with the same flag. The boolean matches the flag changeRefreshState already takes, so the mapping from "released" to the arrow animation lives in one line. I considered passing a PullState instead. That would allow REFRESHING, which this helper must never produce, because REFRESHING hides the arrow and shows the progress bar through a separate path in ACTION_UP. The guards stay at the call sites: state != RELEASE_REFRESH, state != PULL_TO_REFRESH, and state == RELEASE_REFRESH in cancel. Keeping them there means the arrow animates only on a real transition, as it does now.

The recording guard moves into recordDownY(MotionEvent ev), which ACTION_DOWN and ACTION_MOVE both call. The comment on the down branch, about handling drags only when the first row is showing, moves onto the call. The longer comment in the move branch still describes what happens, so it stays as it is.

Order within the reset differs a little between the two copies. resetLoading sets the time before the state. onFinishLoading sets the state before the time and the arrow before the progress bar. These are independent view and field assignments inside a single call on the UI thread, so the combined order makes no observable difference. Neither copy touches the arrow's animation. ACTION_UP already clears the animation before a refresh starts, so resetHeader does not need to clear it either, and I will not add that.

The constraints on initHeader still hold. The reset must run after the view lookups, because it sets visibility and text on arrow, pb, tv_state and tv_time. The call stays in the same position and is simply renamed, so the comment above it remains true. The failure branch of onFinishLoading, which collapses the footer and clears isBottom, is not touched. The public surface is unchanged: the constructor, setOnRefreshListener, onFinishLoading, the listener interface, and the onScroll and onTouchEvent overrides. resetLoading was private, so renaming it affects nothing outside the class.

Consider one drag with headerHeight 100 and a finger moving 150 then back to 80. Today the 150 step gives top 50 and padding 15. State goes to RELEASE_REFRESH, tv_state shows Will_Refresh, and the arrow turns to -180. The 80 step gives top -20 and padding -6, and the state returns with the arrow turning back. After the change the same numbers appear, setPullState(true) and then setPullState(false) run, and the views end in the same condition. A cancel arriving while the state is RELEASE_REFRESH falls back through setPullState(false). The fall-through into ACTION_UP then sees PULL_TO_REFRESH and, if isRecord is set, calls hideHeader. The result is the same -headerHeight padding as before.

A test should cover the tv_time text in both situations. After construction it should be a leading space plus HH:mm:ss. After onFinishLoading(true) it should be "Last update time:" plus HH:mm:ss. Checking both directly pins the one behavioural detail this consolidation could disturb. After onFinishLoading(true), the test should also check that the header's top padding equals the negative of its measured height, the arrow is visible and the progress bar is invisible. It is also worth simulating down, move past the header height, move back, and cancel, then asserting that no refresh callback fired and the padding ends at -headerHeight.

The new helpers use only what the file already relies on: SimpleDateFormat, the resource strings, MotionEvent.getY and changeRefreshState. No imports change.

@@ -94,19 +94,55 @@
         tv_time  = (TextView) header.findViewById(R.id.tv_time);
         // Must run after the header views are looked up, because it sets their visibility and
         // text.
-        resetLoading();
-    }
-
-    private void resetLoading() {
-        //恢复padding来隐藏
-        header.setPadding(0, -headerHeight, 0, 0);
+        resetHeader(" " + currentTime());
+    }
+
+    /**
+     * Puts the header back in its hidden PULL_TO_REFRESH state and shows timeText as its time.
+     */
+    private void resetHeader(String timeText) {
+        hideHeader();
         pb.setVisibility(View.INVISIBLE);
         arrow.setVisibility(View.VISIBLE);
         tv_state.setText(getResources().getString(R.string.Pull_to_Refresh));
-        SimpleDateFormat st = new SimpleDateFormat(" HH:mm:ss");
-        String time = st.format(System.currentTimeMillis());
-        tv_time.setText(time);
+        tv_time.setText(timeText);
         state = PullState.PULL_TO_REFRESH;//初始为下拉刷新状态
+    }
+
+    private void hideHeader() {
+        //恢复padding来隐藏
+        header.setPadding(0, -headerHeight, 0, 0);
+    }
+
+    private String currentTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        return sdf.format(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts tracking a pull at ev's Y, but only while the first row is showing and no pull is
+     * already being tracked.
+     */
+    private void recordDownY(MotionEvent ev) {
+        if (firstVisibleItem == 0 && !isRecord) {
+            isRecord = true;
+            downY = (int) ev.getY();
+        }
+    }
+
+    /**
+     * true moves to RELEASE_REFRESH and false to PULL_TO_REFRESH, updating the state text and
+     * turning the arrow to match.
+     */
+    private void setPullState(boolean release) {
+        if (release) {
+            state = PullState.RELEASE_REFRESH;
+            tv_state.setText(getResources().getString(R.string.Will_Refresh));
+        } else {
+            state = PullState.PULL_TO_REFRESH;
+            tv_state.setText(getResources().getString(R.string.Pull_to_Refresh));
+        }
+        changeRefreshState(release);
     }
 
 
@@ -140,18 +176,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //按下事件
-                if (firstVisibleItem == 0 && !isRecord) {//只有当listview展示第一个条目的时候才去处理滑动
-                    isRecord = true;
-                    downY = (int) ev.getY();
-                }
+                recordDownY(ev);//只有当listview展示第一个条目的时候才去处理滑动
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Recording here as well lets a drag that began lower down start a pull once the
                 // list reaches the first row; downY then becomes the point where it got there.
-                if (firstVisibleItem == 0 && !isRecord) {
-                    isRecord = true;
-                    downY = (int) ev.getY();
-                }
+                recordDownY(ev);
                 moveY = (int) ev.getY();
                 //偏移量
                 dis_Y = moveY - downY;
@@ -165,14 +195,9 @@
 
                     //三种状态
                     if (top > 0 && state != PullState.RELEASE_REFRESH) {
-                        state = PullState.RELEASE_REFRESH;
-                        tv_state.setText(getResources().getString(R.string.Will_Refresh));
-                        changeRefreshState(true);
-
+                        setPullState(true);
                     }else if(top<=0&& state != PullState.PULL_TO_REFRESH){
-                        state = PullState.PULL_TO_REFRESH;
-                        tv_state.setText(getResources().getString(R.string.Pull_to_Refresh));
-                        changeRefreshState(false);
+                        setPullState(false);
                     }
                     // Consuming the move stops ListView from scrolling its rows while the header
                     // is being pulled.
@@ -182,14 +207,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // A parent took the gesture: it ends below as a short pull does, without refreshing.
                 if (state == PullState.RELEASE_REFRESH) {
-                    state = PullState.PULL_TO_REFRESH;
-                    tv_state.setText(getResources().getString(R.string.Pull_to_Refresh));
-                    changeRefreshState(false);
+                    setPullState(false);
                 }
             case MotionEvent.ACTION_UP:
                 if (isRecord) {
                     if (state == PullState.PULL_TO_REFRESH) {//恢复状态
-                        header.setPadding(0, -headerHeight, 0, 0);
+                        hideHeader();
                     } else if (state == PullState.RELEASE_REFRESH) {//显示刷新状态
                         state = PullState.REFRESHING;
                         arrow.clearAnimation();//清除动画后再隐藏
@@ -242,15 +265,8 @@
      */
     public void onFinishLoading(boolean isSuccess) {
         if(isSuccess == true) {
-            header.setPadding(0, -headerHeight, 0, 0);
-            arrow.setVisibility(View.VISIBLE);
-            pb.setVisibility(View.INVISIBLE);
-            tv_state.setText(getResources().getString(R.string.Pull_to_Refresh));
-            state = PullState.PULL_TO_REFRESH;
             //更新时间
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            String time = sdf.format(System.currentTimeMillis());
-            tv_time.setText("Last update time:" + time);
+            resetHeader("Last update time:" + currentTime());
         }else {
             if (footer != null) {
                 footer.setPadding(0,-footerHeight, 0, 0);
